When ComposeLambda is built from a String, a Modifier, changed flags and a defaults mask, the changed flags passed in are silently discarded. When the lambda later runs, the composable gets a fixed value instead, so whatever the caller already knew about its arguments is lost. Those flags should reach the composable on re-invocation, with the defaults mask and every other way of building the class behaving as now.

The constructor that takes a String, a Modifier, changed and defaults delegates with defaults in the flags slot and id 14. Its changed parameter goes nowhere, and the UNUSED_PARAMETER suppression hides that. Branch 14 therefore has nothing to work from and calls yb.a_2.j with Composables.updateChangedFlags(1), followed by flags as the defaults mask. By the usual Compose convention, the bits above bit 0 describe what is known about each argument. With all of them zero, the composable probably has to compare both arguments again, even when the caller had already marked one as static. The output should still be right, but the caller's information is wasted.

The cause is that id 14 needs two ints while the class stores only one for this purpose. I keep flags as the defaults mask and add a private callerChanged property, which this constructor fills in its body. Swapping the roles, so that flags holds the changed value, would alter the meaning of flags for anyone who passes id 14 through the primary constructor. Adding a parameter to the primary constructor would change its signature, and it is in use: ItemListKt.kt, for example, builds id 0 with text, changed, 0 and list. A private property with an initial value of 0 leaves that constructor alone.

Take a call with changed 0x30 and defaults 2. At present branch 14 passes updateChangedFlags(1) and then 2, so the 0x30 is gone. With the new lines it passes updateChangedFlags(0x31) and then 2. With changed 0 and defaults 2, both versions pass updateChangedFlags(1) and then 2, so a caller that knows nothing about its arguments sees no difference.

Initialisation order matters here. The property initialiser runs as part of the delegated this(...) call, and the secondary constructor's body runs after it, so the assigned value is not overwritten by 0. An instance built through the primary constructor with id 14 keeps 0, and 0 or 1 is 1, which is exactly what that branch passes today. I keep the "or 1" because bit 0 has to be set whether or not the caller set it, and I keep updateChangedFlags around the value so that it is still normalised before it goes out. The cost is one extra int in every instance, which I accept over a separate class for a single body.

Some comments have to follow. The file header lists what the fields hold, the remark at the top of invoke speaks of a single stored field, and the comment in branch 14 says that the changed value comes from the constant 1 alone. A test should build the lambda with a non-zero changed value and a different defaults mask, invoke it, and check that each int arrives in its own position. A second case should build id 14 through the primary constructor and confirm that the value is still updateChangedFlags(1).

@@ -1,6 +1,7 @@
 /*
  * Packs thirty composable bodies into one class that is invoked with a composer and a changed
- * value. The fields hold two arguments, an int of flags and the id that picks the body, and the
+ * value. The fields hold two arguments, an int of flags, the id that picks the body and a second
+ * int of changed flags that only id 14 uses, and the
  * secondary constructors fix the id for a few argument type pairs. Most branches are a single call
  * that forwards the two arguments with the composer and a flag value. Ids 4, 5, 6, 8, 9, 17 and 28
  * first test the changed value for the skip case, and otherwise build their own flag value from
@@ -44,9 +45,20 @@
      */
     constructor(first: c8.OneActionScreenState, second: R0_2, flags: Int) : this(first, flags, 19, second)
 
-    // Only the defaults mask is kept; the changed flags are not stored.
-    @Suppress("UNUSED_PARAMETER")
-    constructor(first: String, second: Modifier, changed: Int, defaults: Int) : this(first, defaults, 14, second)
+    /**
+     * Changed flags for id 14, whose [flags] slot is taken by the defaults mask. Stays 0 for every
+     * instance that is not built by the constructor below.
+     */
+    private var callerChanged: Int = 0
+
+    /**
+     * Fixes id 14, whose branch forwards both ints to yb.a_2.j. The defaults mask goes into flags
+     * and the changed flags are kept separately.
+     */
+    constructor(first: String, second: Modifier, changed: Int, defaults: Int) :
+        this(first, defaults, 14, second) {
+        callerChanged = changed
+    }
 
     /**
      * Fixes id 8. Branch 8 casts the function back.
@@ -66,7 +78,7 @@
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
         // Only the skip-checking branches read rawChanged. The others ignore it and derive their
-        // flags from the stored field alone.
+        // flags from the stored fields alone.
         when (id) {
             0 -> {
                 val composer = rawComposer as Composer
@@ -205,10 +217,16 @@
             }
             14 -> {
                 val composer = rawComposer as Composer
-                // The stored field holds the defaults mask from the four-argument constructor and
-                // goes out as the last argument. The changed value is built from the constant 1
-                // alone.
-                yb.a_2.j(first as String, second as Modifier, composer, Composables.updateChangedFlags(1), flags)
+                // Here flags holds the defaults mask and goes out as the last argument. The changed
+                // value is built from callerChanged, so changed flags 0x30 go out as
+                // updateChangedFlags(0x31).
+                yb.a_2.j(
+                    first as String,
+                    second as Modifier,
+                    composer,
+                    Composables.updateChangedFlags(callerChanged or 1),
+                    flags,
+                )
                 return Unit
             }
             15 -> {
